Taking a picture silently does nothing when the save folder on the SD card does not exist yet. This is the case on a fresh install. The shutter request is cleared, no file is written and no toast appears, so the user has no idea why no picture was saved. A picture request should succeed even when the folder is missing. A failure should only happen when the folder truly cannot be made.

When `takepicture` is set, processFrame opens a FileOutputStream on a path under /sdcard/oneshot_filter built from the current milliseconds. The comment above that line says what happens when the folder is missing. The stream constructor throws FileNotFoundException, the catch prints the stack trace, and the `saved` toast is never posted. The flag is then cleared whatever happened, so the request is used up. Nothing in these lines ever creates the folder, so unless something else made it beforehand, every save attempt fails the same way.

I want the save block to make sure the folder exists right before it opens the stream. I will do this with java.io.File, which needs a new import. I call `mkdirs()` first and fall back to `isDirectory()` only when it returns false. `mkdirs()` returns false both when the folder already exists and when it cannot be created, and the second check tells those cases apart. This order also copes with the folder appearing between the two calls. If the path exists as a plain file, or the storage refuses, I throw a FileNotFoundException that names the path. That lands in the existing catch, so the failure handling stays exactly as it is today: stack trace, no toast, flag cleared. The file is then opened as a child of that directory. The full path and name pattern stay /sdcard/oneshot_filter/oneshot_filter_<millis>.jpg, so anything that looks for saved pictures there still finds them.

I considered creating the folder once elsewhere, for example when the surface is set up. But the folder can be deleted while the app runs, and a check per save is cheap because saves are rare. Keeping it next to the write also keeps the fix inside the one place that depends on it. The comment that promised "nothing is saved" when the folder is missing becomes false, so I rewrite it to describe the new behaviour.

Here is an example with a portrait frame on a device where /sdcard/oneshot_filter does not exist. Today the bitmap is rotated +90, the stream constructor throws, nothing is written, it is rotated back, and `takepicture` becomes false with no feedback. With the change, the folder is created and /sdcard/oneshot_filter/oneshot_filter_<millis>.jpg is written at quality 100. If compress returns true the `save` toast is posted, and the bitmap is then rotated back as before. When the folder already exists, `mkdirs()` returns false and `isDirectory()` returns true, so the behaviour is identical to today.

The frames processFrame returns do not change, and the rotation and recycling order is untouched. The frame-based checks that drive processFrame directly are therefore unaffected, since they probably never set `takepicture`. A useful test would point the save at a missing folder and check that it now appears with one JPEG inside. It would also check that a plain file sitting at that path still ends in the caught exception, with the flag cleared.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -181,10 +182,15 @@
 					bmp = imgRotate_plus90(bmp);
 				}
 				try {
-					// The millisecond time gives each save a new name. If the folder is missing,
-					// FileNotFoundException is caught below and nothing is saved.
-					FileOutputStream outStream = new FileOutputStream(String.format(
-							"/sdcard/oneshot_filter/oneshot_filter_%d.jpg", System.currentTimeMillis()));
+					// The folder is created on the first save if it is missing. Only if it cannot
+					// be made (or a plain file sits at that path) is FileNotFoundException thrown,
+					// caught below, and nothing saved.
+					File saveDir = new File("/sdcard/oneshot_filter");
+					if (!saveDir.mkdirs() && !saveDir.isDirectory())
+						throw new FileNotFoundException("cannot create " + saveDir.getPath());
+					// The millisecond time gives each save a new name.
+					FileOutputStream outStream = new FileOutputStream(new File(saveDir, String.format(
+							"oneshot_filter_%d.jpg", System.currentTimeMillis())));
 					// saved is false if compression fails, and then no toast is shown.
 					boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 					outStream.close();
